Widget labels in the overlap list can come out malformed. Truncation counts UTF-16 units, so it can cut an emoji or other supplementary character in half and leave a broken character. Carriage returns and tabs also pass straight into what should be a one-line label. Labels should stay single-line and cut cleanly at character boundaries.

widgetLabel builds the text shown for each widget endpoint of an overlap. After the blank check it replaces only '\n' with a space. It then compares message.length() against 28 and keeps substring(0, 25) plus "...". Both calls work on UTF-16 code units, not characters. A message built from supplementary characters, such as emoji or some CJK extension characters, is therefore treated as twice as long as it looks. The cut at index 25 can also fall between a high and a low surrogate. For a message of 20 emoji (40 code units), the current lines see 40 > 28 and keep 25 units. That is twelve whole emoji plus a lone high surrogate, followed by "...". That lone surrogate renders as garbage. A '\r' or '\t' in a message also survives into the label, so a CRLF message becomes "\r " in the middle of the line.

I want to count and cut by code points, using codePointCount for the test and offsetByCodePoints(0, 25) for the cut index. Dropping a trailing high surrogate after the existing substring would also avoid the broken character, but it would still count each emoji as two. Short messages would keep getting truncated, and that is not how the 28-character rule reads. For whitespace, I normalise "\r\n" first so a CRLF pair becomes one space, then replace any lone '\r', '\n' and '\t'.

With the new lines, the 20-emoji message has 20 code points, is not truncated, and appears whole. A 40-character ASCII message still becomes 25 characters plus "...", 28 in total, as before. A message of 30 emoji keeps exactly 25 emoji plus "...". The blank check still runs before normalisation, so a message of only tabs or newlines still yields just the class name. The fingerprint is unaffected because it hashes the component, not this string.

The doc comment above widgetLabel states the rule in characters and mentions nothing about whitespace, so it needs updating to match. A test should pin down three cases: an emoji-only message at 20 and at 30 code points, and a CRLF message producing a single space.

@@ -284,8 +284,9 @@
 
     /**
      * Uses the full class name when the simple name is blank, as it is for anonymous classes.
-     * Messages longer than 28 characters are cut to 25 plus ..., so a 40-character message becomes
-     * 28 characters. A blank or failing message leaves just the class name.
+     * Line breaks and tabs become single spaces. Messages longer than 28 code points are cut to 25
+     * code points plus ..., so a 40-character ASCII message becomes 28 characters and a surrogate
+     * pair is never split. A blank or failing message leaves just the class name.
      */
     private static String widgetLabel(AbstractWidget widget) {
         String className = widget.getClass().getSimpleName();
@@ -298,9 +299,13 @@
             if (message == null || message.isBlank()) {
                 return className;
             }
-            message = message.replace('\n', ' ');
-            if (message.length() > 28) {
-                message = message.substring(0, 25) + "...";
+            // Each line break or tab becomes one space so the label stays on one line; a CRLF pair
+            // collapses to a single space.
+            message = message.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+            // Length and cut point are counted in code points, so characters outside the BMP
+            // count once and their surrogate pairs are never split.
+            if (message.codePointCount(0, message.length()) > 28) {
+                message = message.substring(0, message.offsetByCodePoints(0, 25)) + "...";
             }
             return className + " [" + message + "]";
         } catch (RuntimeException ignored) {
